When the rate-card selection goes wrong, the adapter either accepts bad input silently or fails much later with an unhelpful exception. A selection list holding a non-number or a null is taken as is, and it only crashes the first time a row is bound, far from the code that caused it. A click on a row that is being removed passes an invalid position to the listener. An empty `addAll` only logs "wtf". Bad selection data and bad lists should be rejected where they enter, with messages that name the problem. Stale clicks should be dropped.

The adapter keeps the selected rows as `posList`, a list of adapter positions that callers maintain through `Enterpositions`, `deletePosition` and `setList`. `onBindViewHolder` walks this list for every row it binds, and it unboxes each entry with `int y = posList.get(i)`. `setList` takes a raw `List` and stores it without looking inside. Its own comment admits that elements that are not Integers fail with a ClassCastException when rows are bound. So the failure shows up inside a RecyclerView layout pass, with a stack trace that points at the adapter and not at whoever built the bad list.

The fragment that uses this adapter reads the live list through `getPositions()`, adds to it with `Enterpositions(position)` and hands it back through `setList(list)`. Because that list is probably held as a raw `List` on the caller's side, nothing in the compiler stops a String or a null from ending up in it. Take a list whose index 0 holds the String "3". Today `setList` accepts it, and the next bind throws a ClassCastException saying that String cannot be cast to Integer. After the change, `setList` throws an IllegalArgumentException that reads "setList: entry 0 is not a position: 3 (java.lang.String)". A null at index 0 is worse today, because the unboxing throws a bare NullPointerException. After the change the message is "setList: entry 0 is not a position: null". A null list passed to `setList` also fails today on `posList.size()` during bind. It now fails in `setList` with its own message.

Checking in `setList` is not enough, though. `getPositions()` returns the live list, so a caller can still put a bad element in after the check has passed. For that case I make the bind loop read each entry as a plain Object through a raw view of the list. A non-Integer entry then produces an IllegalStateException that names the index, the value and the row being bound, instead of a cast failure. I read through a raw `List` local on purpose. Reading through the `List<Integer>` type could make the compiler insert the very cast I am trying to get ahead of. The raw style already appears in the file in `getPositions` and `setList`, so it fits.

The second weak spot is the click path. `onClick` passes `getAdapterPosition()` straight to the listener. For a row that is being removed or has not been laid out yet, that value is `RecyclerView.NO_POSITION`, which is -1. The listener would then probably call `Enterpositions(-1)`, and the holder would still paint the selected background on a row that is on its way out. I read the position once at the start of `onClick`. If it is `NO_POSITION`, I log it through `Logger.d` and return, so neither the listener nor the background is touched. A valid position still reaches the listener exactly as before, and `setBackgroundResource(R.drawable.selected_rate_3x)` still runs right after it whenever a listener is set.

With that guard in place, a negative position reaching `Enterpositions` or `deletePosition` is a caller bug, not an ordinary case. Today `Enterpositions(-1)` quietly stores a value that can never match a bound row, and `deletePosition(-1)` quietly does nothing. I add a small private static helper that both methods call first. It throws an IllegalArgumentException naming the calling method and the value, and it adds "(NO_POSITION)" when the value is -1, because that is by far the likeliest origin. I could just skip negative values with a log line instead. But that is the same silent swallowing I want to get rid of, and the click guard already removes the normal way a -1 gets here. Zero and every positive value behave as before. Duplicates are still allowed, and removal still goes by value through `Integer.valueOf(pos)`.

I do not reject negative entries inside `setList`. Such entries are harmless in the bind loop, since they never equal a row position. A list the caller built earlier could hold one, and refusing the whole list for that would break a caller that works today. The type check is what prevents a crash, so that is where `setList` stops.

`addAll` has two problems of its own. It calls `productList.size()` first, so a null argument throws a NullPointerException with no message. An empty list is only logged as "wtf", which tells whoever reads the log nothing. I make a null list throw an IllegalArgumentException that says the list must not be null and points to `clear()` as the way to empty the adapter. The empty-list log now says that the call was ignored, how many items the adapter keeps (taken from `getItemCount()`) and, again, that `clear()` is the way to empty it. The non-empty path is unchanged: it still logs, replaces `ratecardList` with the caller's list and notifies.

Some things I leave alone. `clear`, `getPositions`, the static listener field and the image and text binding keep their behaviour. The fragment's calls keep compiling, because no signature changes. `deletePosition` stays `void` and the new helper is private. The comments that the change makes false need fixing: the `setList` comment about a ClassCastException at bind time, the `Enterpositions` comment, which should now mention the rejection of negatives, and the `addAll` comment, which should mention the null case.

The exception types follow the usual split. Bad arguments to a public method get IllegalArgumentException. A bad state found later, during binding, gets IllegalStateException. Every IllegalArgumentException message starts with the method that detected the problem, so a log line alone tells the reader where to look.

One edge case in the bind loop is worth spelling out. The loop does not break on a match. So with `posList` [1, "x"] and row 1 being bound, the first entry matches and sets the selected image, and the second entry then throws. That is intended: the list is corrupt and should be reported, even if the row happened to match earlier.

Tests should pin down several cases. `setList` with a String entry and a null entry each throw IllegalArgumentException with the index in the message, a null list throws IllegalArgumentException, and a list of Integers is accepted and used at the next bind. `Enterpositions(-1)` and `deletePosition(-1)` throw, and the message contains "NO_POSITION". `Enterpositions(0)` followed by `deletePosition(0)` leaves the list empty. Adding a String to the list returned by `getPositions()` and then binding throws IllegalStateException naming that index. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not set the background. `addAll(null)` throws, while `addAll` with an empty list leaves `getItemCount()` unchanged.

@@ -49,14 +49,28 @@
 
     /**
      * Duplicates are allowed, so a position added twice needs two deletePosition calls before it
-     * is unmarked.
+     * is unmarked. Negative positions are rejected with an IllegalArgumentException, since no row
+     * is ever bound at one.
      */
     public void Enterpositions(int pos)
     {
+        checkPosition("Enterpositions", pos);
         posList.add(pos);
     }
 
     /**
+     * Throws when pos cannot be an adapter position. NO_POSITION is named in the message because
+     * it is the usual source of a negative value.
+     */
+    private static void checkPosition(String caller, int pos)
+    {
+        if (pos < 0) {
+            throw new IllegalArgumentException(caller + ": position must not be negative, got " + pos
+                    + (pos == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
+    }
+
+    /**
      * Returns the live list, so a caller's changes to it affect the next bind.
      */
     public List getPositions()
@@ -64,18 +78,32 @@
         return posList;
     }
 
+    /**
+     * Negative positions are rejected with an IllegalArgumentException, as in Enterpositions.
+     */
     public void deletePosition(int pos)
     {
+        checkPosition("deletePosition", pos);
         // Removes the position value, not the entry at that index.
         posList.remove(Integer.valueOf(pos));
     }
 
     /**
-     * Keeps the caller's list as posList. Elements that are not Integers fail with a
-     * ClassCastException when rows are bound.
+     * Keeps the caller's list as posList. A null list, or one holding an element that is not an
+     * Integer, is rejected here with an IllegalArgumentException naming the bad entry.
      */
     public void setList(List posList)
     {
+        if (posList == null) {
+            throw new IllegalArgumentException("setList: position list must not be null");
+        }
+        for (int i = 0, l = posList.size(); i < l; i++) {
+            Object entry = posList.get(i);
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("setList: entry " + i + " is not a position: " + entry
+                        + (entry == null ? "" : " (" + entry.getClass().getName() + ")"));
+            }
+        }
         this.posList = posList;
     }
 
@@ -103,9 +131,16 @@
 
 
 
-            // mark the item as selected if its position is in posList
-            for (int i = 0, l = posList.size(); i < l; i++) {
-                int y = posList.get(i);
+            // mark the item as selected if its position is in posList. The live list can still be
+            // changed through getPositions, so entries are read raw and checked here.
+            List marks = posList;
+            for (int i = 0, l = marks.size(); i < l; i++) {
+                Object entry = marks.get(i);
+                if (!(entry instanceof Integer)) {
+                    throw new IllegalStateException("Selected positions entry " + i + " is not a position: "
+                            + entry + " (binding row " + position + ")");
+                }
+                int y = (Integer) entry;
                 if (position == y) {
                     holder.select_img.setImageResource(R.drawable.selected_rate_3x);
                     already = 1;
@@ -156,10 +191,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no adapter position; the click is dropped
+            // so that NO_POSITION never reaches the listener or posList.
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.d("RateCardAdapter: ignoring click on a row with no adapter position");
+                return;
+            }
             // Sets the selected image as background right away. onBindViewHolder sets the src image
             // from posList and clears this background on rows that are not selected.
             if(mItemClickListener!=null){
-                mItemClickListener.onItemClick(getAdapterPosition(),v);
+                mItemClickListener.onItemClick(position,v);
                 select_img.setBackgroundResource(R.drawable.selected_rate_3x);
             }
         }
@@ -175,9 +217,13 @@
     }
 
     /**
-     * An empty list is only logged and ignored, so emptying the adapter is done through clear.
+     * An empty list is only logged and ignored, so emptying the adapter is done through clear. A
+     * null list is rejected with an IllegalArgumentException.
      */
     public void addAll(ArrayList<RateCardInfo> productList){
+        if(productList == null){
+            throw new IllegalArgumentException("addAll: product list must not be null; use clear() to empty the adapter");
+        }
         if(productList.size()!=0){
             Logger.i("current list: "+ this.ratecardList + "\narg list: "+productList.size());
             // Replaces the current items with the caller's list itself rather than appending to
@@ -186,7 +232,8 @@
             notifyDataSetChanged();
 
         }else{
-            Logger.d("wtf");
+            Logger.d("addAll: ignoring empty product list, keeping " + getItemCount()
+                    + " current items; use clear() to empty the adapter");
         }
     }
 }
